Time entries for a job can only be fetched or totalled all at once. Billing a job for a single week or month means loading every entry it has ever had and filtering by start date in each screen. Each caller then decides for itself whether the end day counts, and what to do with entries that have no start date.

The data layer should answer period questions directly: the entries, the map, the total cost and the total minutes for one job over a date range. It should follow one consistent rule for boundaries, so that back-to-back periods never count an entry twice. Existing calls must behave as they do now.

Today every read path for a job goes through loadByJob. It queries the TIME table with "JOB_ID=" plus the job id and turns each row into a TimeEntry through readEntry. It then sorts the list in memory with the comparator. listByJob, mapByJob and totalCost all sit on top of it, so each of them covers the job's whole history. There is no way to ask for a period. A caller that wants March's cost has to take listByJob, walk the list, compare each entry's date against its own bounds, and sum getCost itself. totalCost is of no help for invoicing a period, because it always sums everything.

That matters because a period total is the natural unit of a bill or timesheet, and the boundary rules are easy to get wrong. If one caller counts the end bound and another does not, an entry starting exactly at midnight between two months lands in both months or in neither. The DAO already owns parsing START back into a Date, so it is the right place to decide once what "in the period" means.

I want period variants of the existing operations: a list, a map with the same string-id keys, a cost total and a minute total. All of them restrict by start date to the half-open range [from, to). That shape lets consecutive periods tile: March 1 to April 1, then April 1 to May 1, and every instant belongs to exactly one of them. Either bound may be null to leave that side open. A caller can then ask for "everything before the cutoff" without inventing a far-past date.

The obvious alternative is to push the range into the SQL where clause, next to JOB_ID. I am not doing that. START is stored as text produced by ExpenseDatabase.DATE_TIME_FORMAT, and comparing text only matches comparing time if that pattern puts the year first and pads every field. Nothing here promises that. Changing the stored format is off the table, because existing rows depend on it. Filtering after readEntry has already parsed the text into a Date is correct for any pattern. It also costs nothing extra compared with today, since loadByJob already reads every row of the job.

So loadByJob gets a five-argument overload taking from and to. The existing three-argument loadByJob becomes a one-line call to it with both bounds null. The two overloads differ in arity, so passing nulls is not ambiguous. Callers that use loadByJob, listByJob or mapByJob today keep the same signatures and the same results. ListTimeActivity and JobStore.listByJob go through these paths, and TimeEntryActivity uses findById, which I am not touching.

The filter needs a clear rule for rows whose START is null. readEntry turns null START text into a null Date, so such entries exist in principle. With no bounds at all, every row must be kept, including these, or the old behaviour changes. Once either bound is given, a null start date cannot be placed inside any period, so those rows are left out. The helper checks that first: both bounds null means keep everything. Otherwise a null date means drop the row, and otherwise the date must not be before from and must be strictly before to.

The date tested is entry.getDate(). save writes START from getDate(), and readEntry passes the parsed START as the first date argument to the constructor. So getDate() is very probably that start date. I check that pairing in TimeEntry before relying on it. Filtering on the parsed date inside the cursor loop is the other option. Testing the built entry keeps readEntry untouched and shared with findById.

The loop in loadByJob changes shape. Today it calls readEntry once after moveToFirst and again in a while over moveToNext. With a condition on each row, duplicating the test twice is clumsy, so it becomes a do/while that reads a row, tests it and adds it if it passes. A cursor with no rows still skips the body, because moveToFirst returns false, so an empty job still gives an empty list. The comment about closing the cursor before sorting stays true, since the sort still works only on the built list.

Bounds in the wrong order are most likely a caller bug, such as swapped arguments. With a half-open range they would silently produce an empty list, which looks like "no work that month". I throw IllegalArgumentException when both bounds are given and from is after to. Equal bounds are allowed and simply select nothing, which is what [t, t) means. This check runs before the query, so a bad range costs no database work. It cannot fire for the three-argument loadByJob, because both bounds are null there.

mapByJob currently builds its LinkedHashMap inline from the list. The period map needs the same keys, String.valueOf of the id, and the same comparator order. So that loop moves into a small private helper used by both. totalCost likewise moves its summing loop into a helper shared with totalCostBetween. An empty list still gives 0.0, as the comment on totalCost promises. totalMinutesBetween sums getDurationMinutes into a long. save hands that value to ContentValues and readEntry reads DURATION_MINS back as an int, so a long accumulator is safe whatever exact integer type the getter returns.

An example: a job has four entries. Their start dates are 2024-03-01 10:00, 2024-03-15 09:00 and 2024-04-01 00:00, and the fourth has a null START. Today listByJob returns all four, and totalCost sums the cost of all four. With the new lines, listByJobBetween for from 2024-03-01 00:00 and to 2024-04-01 00:00 returns the first two, sorted by the default comparator. The April 1 entry sits exactly on the exclusive end, and the null-start entry cannot be placed. totalCostBetween over the same range sums only those two costs. The same query for April 1 to May 1 picks up the third entry, so the two months together cover the three dated entries exactly once. listByJob on the same job still returns all four, the null-start one included.

Another example: calling listByJobBetween with from null and to 2024-03-10 00:00 keeps only the 2024-03-01 entry. Calling it with from 2024-04-01 and to 2024-03-01 throws IllegalArgumentException instead of returning an empty list.

The class header comment names loadByJob as the core query and lists what builds on it, so it now also names the period variants and the [from, to) rule. The loadByJob doc comment moves to the new overload and spells out the open bounds and the null-start rule. The old one-liner gets a short comment pointing at it. Nothing in save, readEntry, findById or delete changes, and no stored column or format changes.

Tests should pin down several cases. Both bounds null must give exactly today's list, including a row with null START. An entry starting exactly at from is kept and one starting exactly at to is dropped. Adjacent periods partition the dated entries. Equal bounds give an empty list, and reversed bounds throw. mapByJobBetween must keep comparator order and string-id keys. totalCostBetween and totalMinutesBetween must return 0.0 and 0 for a period with no entries. One more test should check that the three-argument loadByJob still sorts with whatever comparator is passed.

@@ -3,7 +3,9 @@
  * ExpenseDatabase.getDatabase, keyed by _id and linked to a job through JOB_ID. save writes dates
  * as text through ExpenseDatabase.DATE_TIME_FORMAT, and readEntry parses them back for both query
  * paths, loadByJob and findById. loadByJob is the core list query: listByJob, mapByJob and
- * totalCost all build on it. save uses findById to choose between an update and an insert.
+ * totalCost all build on it, as do their period variants listByJobBetween, mapByJobBetween,
+ * totalCostBetween and totalMinutesBetween, which keep only entries whose start date falls in the
+ * half-open range [from, to). save uses findById to choose between an update and an insert.
  */
 package lorvonor.johnnie.expenseit.db;
 
@@ -76,7 +78,17 @@
      * comparator order that loadByJob produced.
      */
     public LinkedHashMap mapByJob(Job job, TimeEntryComparator comparator, Context context) throws ParseException {
-        ArrayList list = loadByJob(job, comparator, context);
+        return toMap(loadByJob(job, comparator, context));
+    }
+
+    /**
+     * Same keys and order as mapByJob, restricted to entries whose start date lies in [from, to).
+     */
+    public LinkedHashMap mapByJobBetween(Job job, Date from, Date to, TimeEntryComparator comparator, Context context) throws ParseException {
+        return toMap(loadByJob(job, from, to, comparator, context));
+    }
+
+    private LinkedHashMap toMap(ArrayList list) {
         LinkedHashMap map = new LinkedHashMap();
         for (TimeEntry entry : (ArrayList<TimeEntry>) list) {
             map.put(String.valueOf(entry.getId()), entry);
@@ -89,23 +101,65 @@
     }
 
     /**
+     * The job's entries whose start date lies in [from, to), sorted with the default comparator.
+     */
+    public ArrayList listByJobBetween(Job job, Date from, Date to, Context context) throws ParseException {
+        return loadByJob(job, from, to, new TimeEntryComparator(), context);
+    }
+
+    /**
+     * Every entry of the job, sorted with the comparator; the same as the ranged loadByJob with
+     * both bounds null.
+     */
+    public ArrayList loadByJob(Job job, TimeEntryComparator comparator, Context context) throws ParseException {
+        return loadByJob(job, null, null, comparator, context);
+    }
+
+    /**
      * Reads every row whose JOB_ID matches, builds each row through readEntry with the given job
-     * attached, then sorts in memory with the comparator. A job with no rows gives an empty list.
-     */
-    public ArrayList loadByJob(Job job, TimeEntryComparator comparator, Context context) throws ParseException {
+     * attached, keeps those whose start date lies in [from, to), then sorts in memory with the
+     * comparator. A null from or to leaves that side open, so with both null every row is kept,
+     * including rows with no start date; when either bound is given, rows with no start date are
+     * left out. A from after to throws IllegalArgumentException. A job with no matching rows gives
+     * an empty list.
+     */
+    public ArrayList loadByJob(Job job, Date from, Date to, TimeEntryComparator comparator, Context context) throws ParseException {
+        checkRange(from, to);
         Cursor cursor = ExpenseDatabase.getDatabase(context).query("TIME", null,
                 "JOB_ID=" + job.getId(), null, null, null, null);
         ArrayList timeEntries = new ArrayList();
         if (cursor.moveToFirst()) {
-            timeEntries.add(readEntry(cursor, job));
-            while (cursor.moveToNext()) {
-                timeEntries.add(readEntry(cursor, job));
-            }
+            do {
+                TimeEntry entry = readEntry(cursor, job);
+                if (inRange(entry.getDate(), from, to)) {
+                    timeEntries.add(entry);
+                }
+            } while (cursor.moveToNext());
         }
         // The cursor can be closed before sorting because the sort needs only the built list.
         cursor.close();
         Collections.sort(timeEntries, comparator);
         return timeEntries;
+    }
+
+    private void checkRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Range start is after range end");
+        }
+    }
+
+    /**
+     * The start of the range is inclusive and the end exclusive, so back-to-back periods never
+     * share an entry.
+     */
+    private boolean inRange(Date date, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || date.before(to));
     }
 
     /**
@@ -149,8 +203,32 @@
      * Sums getCost over the job's entries, so a job with no entries costs 0.0.
      */
     public double totalCost(Job job, Context context) throws ParseException {
+        return sumCost(listByJob(job, context));
+    }
+
+    /**
+     * Sums getCost over the job's entries whose start date lies in [from, to), so an empty period
+     * costs 0.0.
+     */
+    public double totalCostBetween(Job job, Date from, Date to, Context context) throws ParseException {
+        return sumCost(listByJobBetween(job, from, to, context));
+    }
+
+    /**
+     * Sums getDurationMinutes over the job's entries whose start date lies in [from, to), so an
+     * empty period gives 0.
+     */
+    public long totalMinutesBetween(Job job, Date from, Date to, Context context) throws ParseException {
+        long total = 0;
+        for (TimeEntry entry : (ArrayList<TimeEntry>) listByJobBetween(job, from, to, context)) {
+            total += entry.getDurationMinutes();
+        }
+        return total;
+    }
+
+    private double sumCost(ArrayList list) {
         double total = 0.0;
-        for (TimeEntry entry : (ArrayList<TimeEntry>) listByJob(job, context)) {
+        for (TimeEntry entry : (ArrayList<TimeEntry>) list) {
             total += entry.getCost();
         }
         return total;
